Checking whether a stack counts toward a material request resolves the request's item id from its text again for every non-empty stack, although that id never changes during the request's life. A delivery that goes through a full inventory repeats identical work for each slot. Make these checks cheap once the item is known, with the same stacks accepted and unknown ids still treated as air.

The cost sits behind a harmless-looking call. accepts compares stack.getItem() with item(), and item() simply forwards to the static item(String), which runs ResourceLocation.tryParse on the text and then asks BuiltInRegistries.ITEM for the result. So each non-empty stack pays for a string parse, a fresh ResourceLocation and a registry lookup, all to reach the same Item. The delivery code calls accepts on a stack at a time, probably in a loop over the player's inventory, which makes this the one path in the class where the repetition adds up.

itemId is final, so a successful answer cannot go stale for a given request. I want the request to hold on to its Item after the first successful lookup and have item() return it from then on. Doing this inside item() rather than only in accepts means any other caller of the instance method gains too. The static item(String) has to keep looking up every time, because it takes arbitrary ids and has no request to remember anything on; a shared map keyed by text would still cost a map lookup per slot and would need an owner. A short comment there can point readers who already have a request to the instance method.

I prefer resolving on first use to resolving in the constructor. Requests are also rebuilt from saved data, and I would rather not make construction depend on the registry being ready. For the same reason a miss should not be remembered: air is what the lookup returns when the id is malformed or unregistered, and holding on to it would freeze an early failure for good. Unknown ids therefore stay as slow as they are now, which is acceptable since they should be rare and can never match a non-empty stack.

Take a request for minecraft:iron_ingot checked against 20 non-empty stacks. Today that means 20 parses and 20 registry lookups; afterwards it is one of each, followed by 19 field reads, and the same stacks are accepted. With an id such as oldmod:ruby that no loaded mod registers, item() gives Items.AIR on every call both before and after, and accepts is false for each stack. An empty stack is turned away by the isEmpty check before item() is reached in either case.

The order of the conditions in accepts already suits a per-slot check, with the components patch consulted only when the item matches, so I keep it and note why it matters. The remembered item is derived from itemId and has no place in the saved form. A test should pin down that repeated item() calls return the same registered item, that unknown and malformed ids keep returning air, and that a plain matching stack passes while a renamed one is still refused after the item has been resolved.

@@ -22,6 +22,12 @@
     private final UUID requester;
     private final String requesterName;
     private final String itemId;
+    /**
+     * The item behind {@code itemId}, remembered after the first successful lookup; null until then.
+     * Derived from the id, so it is never saved.
+     */
+    @Nullable
+    private Item resolvedItem;
     private final int count;
     private final long price;
     private int delivered;
@@ -83,10 +89,26 @@
         return delivered >= count;
     }
 
+    /**
+     * The requested item, or air while the id names nothing in the registry. The id is fixed for the
+     * life of the request, so it is only looked up until it resolves.
+     */
     public Item item() {
-        return item(itemId);
+        if (resolvedItem != null) {
+            return resolvedItem;
+        }
+        Item found = item(itemId);
+        // A miss is not remembered, so an id that fails to resolve once is tried again next time.
+        if (found != Items.AIR) {
+            resolvedItem = found;
+        }
+        return found;
     }
 
+    /**
+     * Looks up any item id, air if it is malformed or unknown. Parses the id on every call; where a
+     * request is at hand, its own {@link #item()} is the cheaper way.
+     */
     public static Item item(String id) {
         ResourceLocation loc = ResourceLocation.tryParse(id);
         return loc == null ? Items.AIR : BuiltInRegistries.ITEM.getOptional(loc).orElse(Items.AIR);
@@ -94,6 +116,8 @@
 
     /** True for a non-empty stack of the requested item without any custom components. */
     public boolean accepts(ItemStack stack) {
+        // Asked stack by stack during a delivery: the item comparison stays ahead of the components
+        // patch, so that only stacks of the right item have their patch examined.
         // Stacks with renamed, enchanted or otherwise patched components are refused, so only
         // plain items count toward a request.
         return !stack.isEmpty() && stack.getItem() == item() && stack.getComponentsPatch().isEmpty();
